When the fragment_talvolin_rlt layout does not match this binding, bind fails in ways that are hard to trace. If a child such as gifimg has the wrong view class, the result is a bare ClassCastException that names no resource. If the root is not a LinearLayout, the problem only shows once all four children are found. A root that is not a ViewGroup at all is even reported as a missing finishLay. Bind should check the root's class first. It should also name the resource and the expected and actual classes for any child of the wrong class.

Today bind looks up each of the four children with ViewBindings.findChildViewById and assigns the result straight to a typed local. That lookup is generic, so the cast happens silently at the assignment. The null check right after it only catches a missing view. It never catches a view of the wrong class. The comment above the gifimg lookup admits this: an ordinary ImageView under gifimg throws ClassCastException at that line. The same holds for finishLay, img2 and img3 if their layout class drifts. Nothing in the exception says which id failed, so the labelled-break scheme that carefully names missing views does not help here at all.

The root has two problems of its own. First, it is only cast to LinearLayout in the return statement, after all four lookups. Second, findChildViewById finds nothing under a root that is not a ViewGroup. The existing comment says this and notes that the error then names finishLay. So if someone passes a bare ImageView as the root, they get "Missing required view with ID: " followed by finishLay's resource name. The layout is not missing finishLay; the caller simply handed bind the wrong view. A root that is some other ViewGroup with all four children present fails later, with a ClassCastException that names no resource.

What I want is one check on the root, done before any child lookup. It should throw a ClassCastException whose message gives the expected class, LinearLayout, and the actual class of rootView. Every LinearLayout is a ViewGroup, so this one check also covers the non-ViewGroup case. That case then stops being reported as a missing finishLay, and the comment describing that behaviour has to go. The cast in the return statement can stay as it is. It becomes a no-op guarded by the earlier check, so its comment must say so rather than warn about a ClassCastException.

For the children, I want a small private helper that takes the root, the id and the expected class. It calls findChildViewById into a plain View. If the view is null, it returns null, so the labelled break and the "Missing required view" message keep working exactly as now. If the view is an instance of the expected class, it returns it cast through Class.cast. Otherwise it looks up the resource name the same way the missing-id path does, with rootView.getResources().getResourceName(id). It then throws a ClassCastException naming that resource, the expected class and the actual class.

I keep ClassCastException as the exception type on purpose. Anyone who catches it around bind today still catches it, and only the message becomes useful. The missing-view path keeps its NullPointerException and its exact text.

I considered handling only gifimg, since that is where the comment points and where a third-party class makes drift most likely. But finishLay, img2 and img3 fail the same way, and a helper that covers one field as well covers all four. Routing all lookups through it also keeps the four blocks uniform.

I also considered replacing the labelled break with exceptions thrown from the helper for missing views. That would change the order of reporting and the message assembly in a place that already works. So the helper returns null for a missing view and leaves that decision to bind.

On ordering: children are still checked in the order finishLay, gifimg, img2, img3. Within that order, the first child that is either missing or of the wrong class stops bind. A wrong-class gifimg is therefore reported even if img3 is also missing, which matches how the first missing view wins today.

The root check now comes before all of them. There is one visible change here: a root of the wrong class that is also missing children used to fail with "Missing required view"; now it fails with the root ClassCastException. That is the intended outcome, since the root class is the more basic mismatch.

Class.cast(null) returns null, so the helper can return through type.cast in both the null and the matching case without a separate branch. The helper is generic over T extends View. finishLay passes LinearLayout.class, gifimg passes GifImageView.class, and the two images pass ImageView.class. A GifImageView is itself an ImageView, so one placed under img2 is still accepted, just as the plain assignment accepts it today.

Two examples. First, a layout where gifimg is a plain android.widget.ImageView and everything else is correct. Today bind throws a ClassCastException from the gifimg assignment with no resource named. With the change, it throws a ClassCastException reading "View with ID: " plus gifimg's resource name, then " must be pl.droidsonroids.gif.GifImageView but is android.widget.ImageView".

Second, bind called with a bare ImageView as rootView. Today that ends in a NullPointerException, "Missing required view with ID: " followed by finishLay's resource name. After the change, it throws "Root view must be android.widget.LinearLayout but is android.widget.ImageView" before any lookup happens.

Beyond bind itself, the class comment at the top says bind stops at the first missing child. It needs to mention wrong-class children and the root check too. The gifimg field's doc says the assignment in bind fails for another class, which will no longer be how it fails. The comment inside bind about the generic lookup being cast at the assignment becomes false and must be replaced. The inflate methods are untouched and still call bind on the inflated root, so they get the clearer errors for free.

A test should cover four things. An inflated, correct layout still binds all four fields. A root missing img2 still yields the NullPointerException with img2's resource name. A layout with a plain ImageView under gifimg yields a ClassCastException whose message contains gifimg's resource name and both class names. A non-LinearLayout root, including a non-ViewGroup one, yields the root ClassCastException rather than a missing-finishLay error.

@@ -1,8 +1,9 @@
 /*
  * Turns a fragment_talvolin_rlt view tree, with a LinearLayout root, into a binding with final
  * fields for its four named children. Callers use inflate to build and bind in one step, or bind
- * on an already inflated root. Bind resolves finishLay, gifimg, img2 and img3 in that order, and
- * stops at the first missing one with an exception naming its resource.
+ * on an already inflated root. Bind first checks that the root is a LinearLayout, then resolves
+ * finishLay, gifimg, img2 and img3 in that order, and stops at the first one that is missing or of
+ * the wrong class with an exception naming its resource.
  */
 package app.binding;
 
@@ -33,7 +34,7 @@
 
   /**
    * Typed as GifImageView from the droidsonroids gif library, so the view found under gifimg must
-   * be of that class or the assignment in bind fails.
+   * be of that class or bind throws a ClassCastException naming gifimg and both classes.
    */
   @NonNull
   public final GifImageView gifimg;
@@ -61,43 +62,64 @@
 
   @NonNull
   public static TalvoLinBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its id.
+    // The root class is checked before any child, so a root of the wrong class, including one that
+    // is not a ViewGroup at all, is reported as such rather than as a missing finishLay.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    // Looks up each required child; the first missing one is reported by its id, and the first one
+    // of the wrong class is reported by its id and class.
     int id;
     missingId: {
-      // finishLay is checked first. A root that is not a ViewGroup has no children to search, so
-      // the error then names finishLay.
       id = R.id.finishLay;
-      LinearLayout finishLay = ViewBindings.findChildViewById(rootView, R.id.finishLay);
+      LinearLayout finishLay = findChildOfType(rootView, R.id.finishLay, LinearLayout.class);
       if (finishLay == null) {
         break missingId;
       }
 
       id = R.id.gifimg;
-      // The generic lookup is cast at this assignment, so an ordinary ImageView under gifimg
-      // throws ClassCastException here.
-      GifImageView gifimg = ViewBindings.findChildViewById(rootView, R.id.gifimg);
+      // An ordinary ImageView under gifimg is reported by findChildOfType with the resource name
+      // and both classes instead of failing at an unnamed cast.
+      GifImageView gifimg = findChildOfType(rootView, R.id.gifimg, GifImageView.class);
       if (gifimg == null) {
         break missingId;
       }
 
       id = R.id.img2;
-      ImageView img2 = ViewBindings.findChildViewById(rootView, R.id.img2);
+      ImageView img2 = findChildOfType(rootView, R.id.img2, ImageView.class);
       if (img2 == null) {
         break missingId;
       }
 
       id = R.id.img3;
-      ImageView img3 = ViewBindings.findChildViewById(rootView, R.id.img3);
+      ImageView img3 = findChildOfType(rootView, R.id.img3, ImageView.class);
       if (img3 == null) {
         break missingId;
       }
 
-      // Reached only after all four children are found. The root is then cast to LinearLayout,
-      // which throws ClassCastException for any other root class.
+      // Reached only after all four children are found. The root class was checked on entry, so
+      // this cast cannot fail.
       return new TalvoLinBinding((LinearLayout) rootView, finishLay, gifimg, img2, img3);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the child found under id, or null when it is missing. A child of any class other than
+   * type is reported by its resource name and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+        + " but is " + child.getClass().getName());
   }
 
   @NonNull
